The main-page tests repeat the same setup and the same small steps in several places. The live and schedule pages are each shown and awaited with an identical condition in more than one test, so a change to what "ready" means for a page must be made in each copy. Single row texts are read through a one-element list, nested series lists are looked up by id each time, and one test builds and binds view holders by hand even though the file already has a helper for that. The tests should read as what they check, with each step defined once and every assertion unchanged.

Two tests open the schedule page, and both do it in the same two steps. They call `show(new ScheduleFragment())`, then `DataService.await` with the condition `schedule.upcomingRecycler.getAdapter() != null && schedule.seriesAdapter != null`. The live page is handled the same way in two tests: `show(new MatchesFragment())` followed by `DataService.await(() -> live.matchAdapter.getItemCount() > 0)`. That readiness condition is knowledge about the page, not about any one test. If the schedule page ever fills its lists in a different order, someone has to find and fix every copy, and a copy that gets missed could leave a test reading an adapter that is still null.

I want one static helper per page that shows it, waits, and returns the fragment: `showLive()` and `showSchedule()`. I'll put them right after `show`, since they build on it. The home page appears once, and the more page has no wait at all, so I won't add helpers for them. Doing so would add code without removing any.

The second repeated pattern is `texts(view, id).get(0)`. It shows up seven times in the schedule test, inside two long `Arrays.asList(...)` calls. Wrapping one id in a list and taking element 0 hides the intent. A `text(View row, int id)` helper that returns `texts(row, id).get(0)` keeps the same cast and the same `getText().toString()` path, so a wrong id still fails the same way, with a ClassCastException or NullPointerException thrown from `texts`. Because it delegates instead of copying the loop body, there is still only one place that reads a TextView.

Third, the nested list inside a series row is looked up in three different shapes. The schedule test declares a local `RecyclerView matches = series.findViewById(R.id.recyclerViewSeriesMatch)`. A few lines later it casts: `row((RecyclerView) results.findViewById(R.id.recyclerViewSeriesMatch), 0)`. The colour test chains `row(...).findViewById(R.id.recyclerViewSeriesMatch)` and assigns the result to a RecyclerView. A `matchesOf(View series)` helper returns the typed nested list. That removes the cast, and the id lives in one place.

Fourth, the one-side test creates a holder with `adapter.createViewHolder(live.matchesRecycler, 0)` and calls `adapter.bindViewHolder(holder, i)`. That is exactly what `row` does, except the adapter is not the list's own: `PastMatchAdapter` is bound with `live.matchesRecycler` as its parent. Copying `row` for that test is the wrong direction. Instead, I'll move the body of `row` into `bind(RecyclerView.Adapter adapter, RecyclerView list, int position)` and have `row` call `bind(list.getAdapter(), list, position)`.

This keeps `row`'s signature and behaviour: same parent, same view type 0, same bind call, same return of `holder.itemView`. The existing comment about view type 0 and single-row-type adapters moves into `bind`, because that is where the assumption now sits. Its first clause changes from "The list itself serves as the parent" to "The list serves as the parent". In `bind` the list is only the parent and no longer the source of the adapter, so the old wording would be slightly misleading.

`getAdapter()` returns a raw `Adapter`, and the loop variable in the one-side test is already a raw `RecyclerView.Adapter`. So `bind` takes a raw adapter, and both call sites compile exactly as the current code does. I won't add warning suppressions, because the file has none today.

One thing stays deliberately unconverted. In the colour test, `results.getAdapter().createViewHolder(results, 0).itemView` creates a holder and never binds it. The point there is a row that starts from the button's own colour before any data touches it. Sending it through `bind` would change what the test checks, so I leave that line as it is.

Here is one case, before and after. In the schedule test, for upcoming row 0, the current code builds a list from `texts(series, R.id.txtSeriesName).get(0)`, `texts(match, R.id.txtSeriesName).get(0)`, `texts(match, R.id.btnTeam1).get(0)` and `texts(match, R.id.btnTeam2).get(0)`, and compares it to "Champions T20 Cup", "1st Semi-final of Champions T20 Cup", "England", "India". With the helpers, `match` comes from `row(matchesOf(series), 0)`, which is the same nested list at position 0. The four strings come from `text(...)` on the same views and ids, so the list compared against those four expected strings is unchanged.

A second case is the one-side test's inner loop. At i = 0 it expects "PAK", "12-0 (2)", "IND", "" and at i = 1 it expects "PAK", "", "IND", "". Today those come from `holder.itemView` after a manual create and bind. They will come from `bind(adapter, live.matchesRecycler, i)`, which performs the same two calls with the same arguments. Both adapters are still iterated, and every assertion is still run.

Some details of the test edits. In the one-side test I call the bound view `card`, not `row`, so it doesn't shadow the `row` helper. The comments about the handler being called directly and about `PastMatchAdapter` taking nulls stay where they are. The Snackbar looper idle, the `assertNull(next())` check and the order of `next()` calls are untouched, so each click is still checked against the intent it started. No assertion is dropped or loosened. The results section still clicks `result` and the series title and checks "9005" and "702". All test method names stay the same, as does the signature of every existing helper: `show`, `next`, `row`, `texts`, `assertOpened` and `colour`.

Verification is just the suite itself, since this is a pure restructuring of the tests. Every test should pass exactly as before. The colour test still needs native graphics through its `GraphicsMode` annotation, and only its setup lines change.

@@ -69,6 +69,20 @@
         return page;
     }
 
+    /** Shows the live page and waits until its adapter holds matches. */
+    static MatchesFragment showLive() {
+        MatchesFragment live = show(new MatchesFragment());
+        DataService.await(() -> live.matchAdapter.getItemCount() > 0);
+        return live;
+    }
+
+    /** Shows the schedule page and waits until both its upcoming and results lists are ready. */
+    static ScheduleFragment showSchedule() {
+        ScheduleFragment schedule = show(new ScheduleFragment());
+        DataService.await(() -> schedule.upcomingRecycler.getAdapter() != null && schedule.seriesAdapter != null);
+        return schedule;
+    }
+
     static Intent next() {
         // Robolectric records each started intent. This call returns and removes the oldest one,
         // or null when none is left, which is how a test proves that a click started nothing.
@@ -77,11 +91,21 @@
 
     /** Row position of list, bound by the list's own adapter. */
     static View row(RecyclerView list, int position) {
-        // The list itself serves as the parent and view type 0 is assumed, so this fits adapters
+        return bind(list.getAdapter(), list, position);
+    }
+
+    /** Row position bound by adapter, with list as the parent of the new view holder. */
+    static View bind(RecyclerView.Adapter adapter, RecyclerView list, int position) {
+        // The list serves as the parent and view type 0 is assumed, so this fits adapters
         // with a single row type.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The nested list of matches inside a series row. */
+    static RecyclerView matchesOf(View series) {
+        return series.findViewById(R.id.recyclerViewSeriesMatch);
     }
 
     static List<String> texts(View row, int... ids) {
@@ -90,6 +114,11 @@
         // Button extends TextView.
         for (int i = 0; i < ids.length; i++) texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
         return Arrays.asList(texts);
+    }
+
+    /** The text of the single TextView id in row. */
+    static String text(View row, int id) {
+        return texts(row, id).get(0);
     }
 
     static void assertOpened(Class<?> screen, Intent intent) {
@@ -128,8 +157,7 @@
 
     @Test
     public void liveListsMatchesWithScoresAndACardOpensItsScore() {
-        MatchesFragment live = show(new MatchesFragment());
-        DataService.await(() -> live.matchAdapter.getItemCount() > 0);
+        MatchesFragment live = showLive();
         assertEquals(8, live.matchAdapter.getItemCount());
         View card = row(live.matchesRecycler, 0);
         // The expected texts follow the view ids in order: series, team 1, its score, team 2, its
@@ -149,19 +177,17 @@
 
     @Test
     public void scheduleShowsUpcomingAndResultsBySeries() {
-        ScheduleFragment schedule = show(new ScheduleFragment());
-        DataService.await(() -> schedule.upcomingRecycler.getAdapter() != null && schedule.seriesAdapter != null);
+        ScheduleFragment schedule = showSchedule();
 
         // upcoming: one row per series; a match answers "Match is not started", a series opens its schedule
         assertEquals(3, schedule.upcomingRecycler.getAdapter().getItemCount());
         View series = row(schedule.upcomingRecycler, 0);
         // Each series row holds its own nested RecyclerView of matches, bound here like any other
         // list.
-        RecyclerView matches = series.findViewById(R.id.recyclerViewSeriesMatch);
-        View match = row(matches, 0);
+        View match = row(matchesOf(series), 0);
         assertEquals(Arrays.asList("Champions T20 Cup", "1st Semi-final of Champions T20 Cup", "England", "India"),
-                Arrays.asList(texts(series, R.id.txtSeriesName).get(0), texts(match, R.id.txtSeriesName).get(0),
-                        texts(match, R.id.btnTeam1).get(0), texts(match, R.id.btnTeam2).get(0)));
+                Arrays.asList(text(series, R.id.txtSeriesName), text(match, R.id.txtSeriesName),
+                        text(match, R.id.btnTeam1), text(match, R.id.btnTeam2)));
         match.performClick();
         // The Snackbar is shown through posted messages, so the main looper is drained before its
         // text view exists in the activity.
@@ -181,10 +207,10 @@
         // results: the finished matches by series; a result opens its score
         assertEquals(Arrays.asList("701", "702"), schedule.seriesIds);
         View results = row(schedule.seriesRecycler, 1);
-        View result = row((RecyclerView) results.findViewById(R.id.recyclerViewSeriesMatch), 0);
+        View result = row(matchesOf(results), 0);
         assertEquals(Arrays.asList("City T20 League", "Match 1", "Desert Falcons won by 8 wkts"),
-                Arrays.asList(texts(results, R.id.txtSeriesName).get(0), texts(result, R.id.txtSeriesName).get(0),
-                        texts(result, R.id.txtMatchResult).get(0)));
+                Arrays.asList(text(results, R.id.txtSeriesName), text(result, R.id.txtSeriesName),
+                        text(result, R.id.txtMatchResult)));
         result.performClick();
         Intent score = next();
         assertOpened(MatchScoreActivity.class, score);
@@ -195,8 +221,7 @@
 
     @Test
     public void aMatchWithOneSideShowsBothTeamsAndThatSidesScoreInTheLiveAndResultLists() {
-        MatchesFragment live = show(new MatchesFragment());
-        DataService.await(() -> live.matchAdapter.getItemCount() > 0);
+        MatchesFragment live = showLive();
         // The handler is called directly with a prepared response, outside the network path.
         new LiveMatchesHandler(live).onResponse(SeriesScheduleActivityTest.ONE_SIDE);
         // PastMatchAdapter is built over live.matches with null for its last three arguments, so
@@ -204,12 +229,11 @@
         PastMatchAdapter results = new PastMatchAdapter(live.getActivity(), live.matches, null, null, null);
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[] {live.matchAdapter, results}) {
             for (int i = 0; i < 2; i++) {
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(live.matchesRecycler, 0);
-                adapter.bindViewHolder(holder, i);
+                View card = bind(adapter, live.matchesRecycler, i);
                 // Both team names always show; only row 0 has a first-team score, and the second
                 // team's score is empty in both rows.
                 assertEquals(Arrays.asList("PAK", i == 0 ? "12-0 (2)" : "", "IND", ""),
-                        texts(holder.itemView, R.id.btnTeam1, R.id.txtTeam1Score, R.id.btnTeam2, R.id.txtTeam2Score));
+                        texts(card, R.id.btnTeam1, R.id.txtTeam1Score, R.id.btnTeam2, R.id.txtTeam2Score));
             }
         }
     }
@@ -217,9 +241,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aTeamColourStaysOnItsOwnRow() {
-        ScheduleFragment schedule = show(new ScheduleFragment());
-        DataService.await(() -> schedule.upcomingRecycler.getAdapter() != null && schedule.seriesAdapter != null);
-        RecyclerView results = row(schedule.seriesRecycler, 0).findViewById(R.id.recyclerViewSeriesMatch);
+        ScheduleFragment schedule = showSchedule();
+        RecyclerView results = matchesOf(row(schedule.seriesRecycler, 0));
         View result = row(results, 0);
         // England's and Australia's colours; a row made after them still starts from the button's own colour
         View next = results.getAdapter().createViewHolder(results, 0).itemView;
